Make the disaster info screen tests do less work while they wait for rows. In the drill-down, the list is searched until the prefecture or city appears, then searched again for the same title just to tap it. Where a detail's issuer row must come first, a row that turns up in any other position keeps the wait polling as if it had not loaded, and the position found is never reported. Each row found should be searched for only once, and a misplaced issuer row should fail straight away, giving its position. No existing check may be weakened.

The expensive part of these tests is waiting for rows. A wait polls a condition, and here every condition but one calls guideRowOf, which looks a title up in a screen's list and gives its position, or -1 when there is none. That lookup probably walks the rows and may well build their views, so I treat the number of lookups as the cost worth cutting.

The drill-down spends one lookup too many on the prefectures screen and on the cities screen. The wait for the prefectures ends because guideRowOf has just returned a position for 神奈川県, but the condition reduces that position to a boolean with a comparison against zero. The next statement needs the same position for the tap, so it searches the same list for the same title again. The step from cities to 藤沢市 does exactly the same.

The detail checks waste work in another way. Their condition is that the issuer row's position equals 0, which merges two different answers into one false: the row has not arrived yet, or it has arrived in the wrong place. Only the first is a reason to go on polling. In the second case the test repeats its search until waitFor gives up, and the position it keeps finding is thrown away.

Both problems have one cause: the wait discards the number its search produced. So the repair is to let the wait return that number. I want a small private method that polls until the search gives a position of zero or more and then returns that position, and a second one on top of it that demands position 0. Both can sit below the tests, because the need belongs to this class and waitFor itself can stay as it is for whatever else uses it.

Take 神奈川県 arriving on the third poll at position 13. Under the present lines the searches give -1, -1 and 13, and then a fourth search gives 13 again for the tap. With the position kept, the first three searches are the same and the tap uses the 13 already in hand. The same row is tapped after three searches instead of four.

Now take an issuer row that sits at position 2. At present every poll compares 2 with 0, gets false and carries on, so the failure can only be that of a wait that never ended. With the new method the first poll that sees 2 ends the wait, and the assertion fails with 0 expected and 2 found. When the row is at 0, both forms end on the same poll and pass.

That makes the detail check slightly stricter. Today a row that appeared at position 2 and later moved up to 0 would pass; afterwards it fails as soon as it is seen at 2. I accept that, because the existing comment says the issuer has to be the detail's first row, and the rows are probably put in place together. Nothing that fails today by ending in the wrong place starts to pass.

I pass the search as an IntSupplier rather than handing over a view and a title. The present lambdas read prefectures.view, cities.view and detail.view on every poll, which matters if a fragment's view is not ready when it first reaches the top. A view passed as an argument would be read once, before the first poll. For the same reason the drill-down keeps the position in a local variable and taps in a separate statement: nesting the wait inside the tapGuideRow call would evaluate the view argument before the wait has run.

A simpler idea is to remember positions for longer and reuse them across screens or segments. I stay away from that, since a list may be rebuilt after a back press or a segment change, and an old position would then be an assumption rather than a finding. Here each position is used in the statement right after the wait, with nothing in between that could alter the list. I also do not want to poll less often or wait for less time, because that trades reliability for speed.

Not every wait needs to change. The wait for the other city's warnings, right after the cities step, only asks whether a row exists and makes no second search, so the returned position would serve nobody there. The tap on the row captioned commons_other searches once without waiting, so it has nothing to save either. Leaving both alone keeps the new method where its result is used.

The lambda has to write its result somewhere, and a local variable captured by a lambda cannot be reassigned, so a one-element int array holds the position. It starts at -1, the value that means no row. The condition stays at zero or more, so a row in the very first place still ends the wait. The standard library interface needs an import, and the comment that speaks of the check for == 0 must be reworded, as that expression goes away. The comment at the head of the class is a good place to say that row positions now travel from wait to tap.

What the tests must still pin down is unchanged in substance: the prefecture and the city have to appear before they are tapped, the issuer row has to be first in the detail, the translated issuer row has to be first after the button is pressed, and the pushed record's detail has to begin with the same row. The two titles in the navigation bar are compared as before. The wait descriptions stay word for word, and the position assertion carries the same description, so a failure names the screen it concerns.

@@ -5,6 +5,9 @@
  * by a push intent. After each tap or back press the test reads whichever fragment is on top of
  * the modal GuideContainerFragment, so the checks depend on the order in which screens are pushed
  * and popped.
+ *
+ * Searching a screen's rows is the work these tests repeat most. A row that is waited for and then
+ * used is therefore found through awaitRow, which returns the position that ended the wait.
  */
 package jp.minodex.guide.fragment;
 
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 import jp.ixsavel.jcsmart.MainActivity;
 import jp.minodex.guide.R;
@@ -69,13 +74,15 @@
         // prefectures.
         tapGuideRow(commons.view, guideRowOf(commons.view, activity.getString(R.string.commons_other)));
         CommonsOtherLocalFragment prefectures = (CommonsOtherLocalFragment) top(container);
-        waitFor("the prefectures", () -> guideRowOf(prefectures.view, "神奈川県") >= 0);
-        tapGuideRow(prefectures.view, guideRowOf(prefectures.view, "神奈川県"));
+        // The wait comes in a statement of its own, so that the view handed to the tap is read only
+        // after the rows are there.
+        int prefectureRow = awaitRow("the prefectures", () -> guideRowOf(prefectures.view, "神奈川県"));
+        tapGuideRow(prefectures.view, prefectureRow);
         // Tapping a prefecture pushes a second CommonsOtherLocalFragment of the same class, this
         // one listing that prefecture's cities.
         CommonsOtherLocalFragment cities = (CommonsOtherLocalFragment) top(container);
-        waitFor("the cities", () -> guideRowOf(cities.view, "藤沢市") >= 0);
-        tapGuideRow(cities.view, guideRowOf(cities.view, "藤沢市"));
+        int cityRow = awaitRow("the cities", () -> guideRowOf(cities.view, "藤沢市"));
+        tapGuideRow(cities.view, cityRow);
         CommonsMoreFragment more = (CommonsMoreFragment) top(container);
         waitFor("that city's warnings", () -> guideRowOf(more.view, "【気象注意報】大雨注意報") >= 0);
 
@@ -88,13 +95,13 @@
         tapGuideRow(commons.view, guideRowOf(commons.view, "【鎌倉市】高齢者等避難"));
         CommonsDetailFragment detail = (CommonsDetailFragment) top(container);
         assertEquals("【鎌倉市】高齢者等避難", navigationTitle(detail.view));
-        // The check for == 0 requires the issuer row to be the detail's first row, not merely
-        // present.
-        waitFor("the detail rows", () -> guideRowOf(detail.view, "鎌倉市 防災安全部") == 0);
+        // The issuer row has to be the detail's first row, not merely present. Found anywhere else,
+        // it fails the test at once with the position it was found at.
+        awaitFirstRow("the detail rows", () -> guideRowOf(detail.view, "鎌倉市 防災安全部"));
         // The navigation bar's right button is the translate button, and the translated issuer row
         // must keep position 0 with an [en] prefix.
         detail.view.findViewById(R.id.navigation).findViewById(R.id.right_button).performClick();
-        waitFor("the translated detail", () -> guideRowOf(detail.view, "[en] 鎌倉市 防災安全部") == 0);
+        awaitFirstRow("the translated detail", () -> guideRowOf(detail.view, "[en] 鎌倉市 防災安全部"));
     }
 
     /** A pushed disaster record (its id in the push) opens the disaster info screen with that record's detail. */
@@ -113,6 +120,34 @@
         waitFor("the pushed record's detail", () -> top(container) instanceof CommonsDetailFragment);
         CommonsDetailFragment detail = (CommonsDetailFragment) top(container);
         assertEquals("【鎌倉市】高齢者等避難", navigationTitle(detail.view));
-        waitFor("the detail rows", () -> guideRowOf(detail.view, "鎌倉市 防災安全部") == 0);
+        awaitFirstRow("the detail rows", () -> guideRowOf(detail.view, "鎌倉市 防災安全部"));
+    }
+
+    /**
+     * Waits until the search finds its row, and returns the position of that row.
+     *
+     * The position comes from the very search that ended the wait, so a caller that goes on to tap
+     * the row does not search the list a second time. The search runs anew on every poll and so
+     * reads the fragment's view as it is at that moment.
+     */
+    private static int awaitRow(String what, IntSupplier search) {
+        // guideRowOf gives -1 as long as no row has the title; the array lets the lambda keep the
+        // position of the last search.
+        int[] position = {-1};
+        waitFor(what, () -> {
+            position[0] = search.getAsInt();
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /**
+     * Waits until the search finds its row, which must then be the first row of the list.
+     *
+     * A row that is there but in another position ends the wait too. More polling is only of use
+     * while the row is missing, and the failure names the position instead.
+     */
+    private static void awaitFirstRow(String what, IntSupplier search) {
+        assertEquals(what + ": position of the row", 0, awaitRow(what, search));
     }
 }
